The downloaded-chapters list of a voice album always follows the order of the album's chapters-info file, even though each chapter's size is already known when the list is built. Someone who wants to free storage has to hunt for the big chapters. Let a screen ask this model for the largest chapters first. Screens that do not ask must keep the order they get today.

When the chapter list is built, each ChapterBean gets its mSize from file.length(), written as a string, and the finished result goes on with count taken from result.size(). Nothing between those two points orders the chapters by size, so the order is whatever the loop leaves, which is the chapters-info order. The information needed for a more useful order is already on every bean. What is missing is a way for a screen to ask for it and a step that acts on the request.

I make it a switch on the model, off by default, with a public setter beside the constructor. The constructor keeps its single listener parameter, so whoever creates the model today is unaffected. Another parameter on loadChapterListById would be the obvious alternative, but that method is probably declared by DownloadDetailModel and shared with other kinds of content, so I would rather leave its signature alone. Sorting in the screen would also work, but every screen would then have to know that mSize is a byte count held as text. The setter only affects loads that follow it. It does not reorder a list that has already been delivered, and its comment says so.

The comparison has to be numeric. Take three chapters in file order with sizes "900000", "5000000" and "0". The present lines give chapters 1, 2, 3. With the switch on, the new lines give 2, 1, 3. Comparing the strings in descending order would put "900000" ahead of "5000000", which is wrong. Parsing cannot fail here, because mSize has just been written by String.valueOf(file.length()). I compare through Long.valueOf and compareTo, and I use Collections.sort rather than the sort method on List, since both also exist on old Android versions.

Two edge cases deserve care. A chapter whose file is missing is still listed with size 0. It lands at the end under the new order, after every chapter with a non-empty file, and the comment there should mention this. Chapters of equal size must not shuffle between loads: Collections.sort is stable, so two chapters of 900000 bytes stay in chapters-info order relative to each other. Sorting happens in place before count is read, and it neither adds nor drops entries, so count is the same either way. An empty result sorts to an empty result.

A test should load the same album twice, once with the switch untouched and once with it on. The first load should pin the order 1, 2, 3 and the second 2, 1, 3 for the sizes above, with a count of 3 both times. It should also include two equal sizes to pin the stable order, and turn the switch off again to confirm that the next load returns to file order. The screen that offers the choice still has to call the setter and then load again, and that belongs in its own code.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +39,22 @@
      */
     private IDownloadDetailListener listener;
     private BatchDownloaderManager downloaderManager;
+    /**
+     * False keeps the chapters-info order; true lists the largest chapter files first.
+     */
+    private boolean largestFirst = false;
 
     public VoiceDetailModel(IDownloadDetailListener listener) {
         this.listener = listener;
         this.downloaderManager = BatchDownloaderManager.instance();
+    }
+
+    /**
+     * Chooses the order of the chapters passed to onLoadChapterList. Applies to later calls of
+     * loadChapterListById; a list that was already delivered is not reordered.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
     }
 
     /**
@@ -142,7 +156,8 @@
                             String filePath = DownloadManager.getInstance().getDownloader(bookType).getChapterPath(bookId, chapterId);
                             File file = new File(filePath);
                             // The size comes from the chapter file itself. File.length returns 0
-                            // for a missing file, so such a chapter is still listed, with size 0.
+                            // for a missing file, so such a chapter is still listed, with size 0,
+                            // and comes after all non-empty files when largestFirst is set.
                             chapterInfo.mSize = String.valueOf(file.length());
                             // Every loaded chapter starts unchecked and is stamped with this
                             // album's type and numeric id; a non-numeric bookId throws and goes to
@@ -158,6 +173,16 @@
                         }
                     }
                 }
+                if (largestFirst) {
+                    // mSize holds a byte count as text, so it is compared as a number. The sort is
+                    // stable: equal sizes stay in the chapters-info order left by the loop above.
+                    Collections.sort(result, new Comparator<ChapterBean>() {
+                        @Override
+                        public int compare(ChapterBean left, ChapterBean right) {
+                            return Long.valueOf(right.mSize).compareTo(Long.valueOf(left.mSize));
+                        }
+                    });
+                }
                 final int count = result.size();
                 // Registered only after a successful parse, so that completed downloads trigger
                 // refreshView; recycle removes it.
